Scrolling the album while the image query is still running can lose pictures. Calling loadMoreAlbum before the next page is stored posts null and still moves on, so that page is never shown. Calling loadInitAlbum again during a query lets both queries fill the same pages, which can repeat or mix images.

A request made too early should be answered when its page is ready, with null only once the query has ended without such a page. A reload should discard the earlier query's results and any unanswered request. Otherwise paging should behave as it does today.

The cause of the lost page is in loadMoreAlbum. It calls mIndex.incrementAndGet() first, then reads mAlbumArray at that number and posts whatever it finds. If the query has not stored the page yet, the lookup gives null, but mIndex has already moved. Nothing moves it back, so the next call asks for the page after the missing one. Null therefore has two meanings today: the album has ended, or the query is not that far yet.

Take an album of 45 rows and a call to loadMoreAlbum after row 30 has arrived. Page 1 was stored when row 21 came in, but page 2 is stored only when row 41 arrives. Today that call sets mIndex to 2 and posts null. If the next call comes after the query has ended, it sets mIndex to 3 and posts the last 5 images. The 20 images of page 2 sit in mAlbumArray and are not handed out until a reset.

The reload problem has the same root, namely that paging state is shared with a query that is still running. loadInitAlbum clears mAlbumArray and sets both counters to 1, but a callback from an earlier query keeps writing through the same mAlbumPage. Suppose the earlier query reaches its next full batch just after the reset. Its batch becomes page 1 and is posted through initAlbum, and the new query's first batch of 20 is then stored as page 2. The user would see rows from two passes over the same images.

The simplest alternative is to leave mIndex alone when the lookup fails and still post null. That keeps the page reachable, but the caller still cannot tell an early request from the end of the album. The fragment probably treats null as the end and may stop asking. I prefer to hold the request in mMorePending while mQueryRunning is true and answer it when the page is stored. Null then means only that no such page exists, and callers need no new method or signal.

The decision belongs in one function, publishNextPage, because both loadMoreAlbum and the query callback need it. If the query is running and the next number has no entry in mAlbumArray, it records the request and leaves mIndex untouched. Otherwise it clears the request, increments mIndex and posts the lookup result. After the query has ended this does what loadMoreAlbum does now, including null for a page that was never stored. In the 45-row example, the early call waits, row 41 stores page 2 and posts its 20 images, the next call gives the last 5, and the one after that gives null.

The two places that finish a batch also move into one function, storePage, since each of them now has to check the query, store the page and answer a waiting request. The end signal has to set mQueryRunning to false before the waiting request is examined, otherwise a request for a missing page would wait for ever. With 12 rows and a waiting request, init receives the 12 images first and moreAlbum receives null afterwards. The last page still does not advance mAlbumPage, as today. A short page 1 is now also put into mAlbumArray, which has no visible effect because mIndex already stands at 1 and only later numbers are looked up.

To separate overlapping queries, loadInitAlbum takes a new mQueryId and passes it along with the query, and storePage ignores a batch whose id is no longer current. The id is also needed for the new flag, because an old query's end signal would otherwise set mQueryRunning to false for the new one. Each query already collects into its own tempList, so checking the id once per batch is enough. A reload also clears mMorePending, because the request concerned the old list and the new first page replaces it.

The atomic counters and postValue suggest that the query callback probably runs on a background thread. Checking for a page and then recording the request must therefore be one step, or the page could be stored between the two and the request would be left waiting. I put the reset, the check and the storing under one lock, mLock. The work done while holding it is small, and init only posts to LiveData.

Some limits remain. Several calls made while one page is awaited count as one request and receive one page. If loadMoreAlbum is called again before a posted page reaches the observers, postValue keeps only the later value, which is already so for back-to-back calls. Waiting also relies on queryImage always sending its end signal, even when the query finds nothing. The present code needs that signal to publish an album of 20 rows or fewer, but it still has to be checked in ImageQueryHandler.

Tests should drive the callback by hand. With 45 rows, a request after row 30 should post nothing until row 41, then post page 2, and the following request should give the 5 remaining images. With 12 rows, an early request should give null only after the end signal. A second loadInitAlbum during a query should leave only the second query's pages, and the first query's end signal should not answer a request made after the reload.

@@ -1,8 +1,9 @@
 /*
  * Reads image paths through ImageQueryHandler, cuts them into pages of 20 held in memory, and
  * hands them out one page at a time. loadInitAlbum resets paging, runs the query and publishes
- * page 1 through initAlbum. Each later loadMoreAlbum call publishes the next stored page through
- * moreAlbum, so it can only return pages the query has already stored.
+ * page 1 through initAlbum. Each later loadMoreAlbum call publishes the next page through
+ * moreAlbum; if the running query has not stored that page yet, the call is answered as soon as
+ * the page is stored or the query ends.
  */
 package com.landenia.picture.album
 
@@ -31,6 +32,15 @@
      * Number under which the next full page is stored while the query runs.
      */
     private val mAlbumPage = AtomicInteger(1)
+    /**
+     * Guards the paging state, which the query callback shares with the callers.
+     */
+    private val mLock = Any()
+    // Id of the current query; pages from any earlier query are dropped
+    private var mQueryId = 0
+    private var mQueryRunning = false
+    // True while a loadMoreAlbum call waits for a page that is not stored yet
+    private var mMorePending = false
 
     private val _initAlbum = MutableLiveData<MutableList<Album>>()
     val initAlbum: LiveData<MutableList<Album>> = _initAlbum
@@ -39,35 +49,58 @@
     val moreAlbum: LiveData<MutableList<Album>> = _moreAlbum
 
     fun loadInitAlbum(resolver: ContentResolver) {
-        mAlbumArray.clear()
-        mIndex.set(1)
-        mAlbumPage.set(1)
+        val queryId = synchronized(mLock) {
+            mAlbumArray.clear()
+            mIndex.set(1)
+            mAlbumPage.set(1)
+            mQueryRunning = true
+            mMorePending = false
+            ++mQueryId
+        }
 
-        queryAlbum(resolver) {
+        queryAlbum(resolver, queryId) {
             _initAlbum.postValue(it)
             _isRefresh.postValue(false)
         }
     }
 
     fun loadMoreAlbum() {
-        // Moves to the next page number first, so the first call after a reset returns page 2; a
-        // page that was never stored is posted as null.
+        synchronized(mLock) { publishNextPage() }
+    }
+
+    // Posts the page after mIndex, or keeps the request while the query may still store that page.
+    // Once the query has ended, a page that was never stored is posted as null. Needs mLock.
+    private fun publishNextPage() {
+        if (mQueryRunning && mAlbumArray.indexOfKey(mIndex.get() + 1) < 0) {
+            mMorePending = true
+            return
+        }
+        mMorePending = false
         val index = mIndex.incrementAndGet()
-        val list = mAlbumArray[index]
-        _moreAlbum.postValue(list)
+        _moreAlbum.postValue(mAlbumArray[index])
+    }
+
+    // Stores a finished page of the given query and answers a waiting loadMoreAlbum call
+    private fun storePage(queryId: Int, page: MutableList<Album>, isLast: Boolean, init: (MutableList<Album>) -> Unit) {
+        synchronized(mLock) {
+            if (queryId != mQueryId) return
+            val number = if (isLast) mAlbumPage.get() else mAlbumPage.getAndIncrement()
+            mAlbumArray.put(number, page)
+            if (isLast) mQueryRunning = false
+            if (number == 1) init(page)
+            if (mMorePending) publishNextPage()
+        }
     }
 
     // Splits the query results into pages of 20; the first page is delivered through init
-    private fun queryAlbum(resolver: ContentResolver, init: (MutableList<Album>) -> Unit) {
+    private fun queryAlbum(resolver: ContentResolver, queryId: Int, init: (MutableList<Album>) -> Unit) {
         var tempList = ArrayList<Album>()
         ImageQueryHandler.queryImage(resolver) { result, path ->
             if (result == 1) {
                 // A full batch is stored only when the 21st row arrives, and that row starts the
                 // next batch; e.g. 45 rows give pages 1 and 2 of 20 items each and page 3 of 5.
                 if (tempList.size == 20) {
-                    val mapSize = mAlbumPage.get()
-                    mAlbumArray.put(mAlbumPage.getAndIncrement(), tempList)
-                    if (mapSize == 1) init(tempList)
+                    storePage(queryId, tempList, false, init)
 
                     tempList = ArrayList<Album>()
                     tempList.add(Album(path))
@@ -77,12 +110,7 @@
             } else {
                 // On the end signal the leftover batch becomes page 1 if no page was stored yet,
                 // and the last page otherwise; e.g. 12 rows give only page 1, with 12 items.
-                val mapSize = mAlbumPage.get()
-                if (mapSize == 1) {
-                    init(tempList)
-                } else {
-                    mAlbumArray.put(mapSize, tempList)
-                }
+                storePage(queryId, tempList, true, init)
             }
         }
     }
